The coupon screen passes results from its two network threads to the UI through bare message numbers 1, 2 and 3. Each reply path builds and sends these messages by hand in three-line blocks. The UI side tells them apart with a chain of number comparisons, and the Handler picks up its thread implicitly from whoever constructs it. Reading or changing the reply paths means matching numbers by eye across the file. I want each message's meaning stated in the code and the sending made direct. The Handler should be explicitly tied to the main thread, and what the user sees must not change.

The screen runs two requests, a status query and a mark-as-used call, each on its own background thread. Their response handlers report back by posting messages to a Handler field named handler. Every post is spelled the same way: obtain a Message, set msg.what to a bare integer, then call sendMessage. There are seven such posts across the two response handlers: two code 2 posts for a non-200 status, one code 1 and one code 2 in the status parse, and code 3 plus two code 2 in the mark-as-used parse. Each one costs three lines to carry a single number.

On the receiving side, handleMessage is an if / else-if chain comparing msg.what against 1, 2 and 3. What the numbers mean lives only in comments, in the class header and in the javadoc above the Handler. When reading getCouponUseHandler, nothing at the call site says that 2 means "toast and close the screen". The reader has to scroll to the Handler and match the literal by eye. That is the core awkwardness, and it grows with every new reply path someone adds.

The fix I want is plain. Name the three codes as private static final int constants on the class, and use Handler.sendEmptyMessage at every post site. sendEmptyMessage does internally exactly what the three lines do: it obtains a pooled Message, sets what, and enqueues it. So swapping it in changes nothing about delivery or ordering. Nothing here uses arg1, arg2, obj or a delay, so there is no reason to build the Message by hand.

For the constants I keep the numeric values at 1, 2 and 3. Nothing outside this class sees these values, since they only travel between this activity's own threads and its own Handler. I still see no reason to renumber them. Keeping the values also keeps the existing comments true: the class header still speaks of codes 1, 2 and 3, the coupon_used field javadoc says it is set to "Y" by message code 3, and the Korean comment in setCouponUseHandler says success is "msg number 3". I name them for what the UI does rather than for the request that sent them. MSG_REQUEST_FAILED is posted by both requests, so naming it after either would mislead. The others are MSG_COUPON_STATUS for a parsed status reply and MSG_COUPON_USED for an accepted mark-as-used.

On the receiving side I turn the if / else-if chain into a switch on msg.what with one case per constant. The constants are compile-time constants, so they are valid case labels. The branch bodies stay as they are: the same progress-bar hiding, the same stamp visibility rule keyed on coupon_used equal to "Y", the same toast resources and the same finish call. A message with any other what value fell through all three ifs before and did nothing. With no default branch, it falls through the switch and does nothing now. I also add @Override to handleMessage so a signature slip would fail to compile rather than silently never being called.

The Handler itself is created with the no-argument constructor. That constructor binds to the looper of whatever thread runs the field initializer. That happens to be the main thread, because the activity is constructed there. The no-argument form is also deprecated on current platform levels precisely because the binding is implicit. I pass Looper.getMainLooper() instead. The binding is the same as today but stated, and it no longer depends on where the activity object is built. That needs an import of android.os.Looper next to the existing android.os.Handler import. I keep the @SuppressLint("HandlerLeak") annotation. The Handler is still an anonymous inner class holding the activity, and the lint check still applies to main-looper handlers, so dropping it would only bring the warning back.

The javadoc above the Handler currently says it runs on the thread that creates the activity and describes "Code 1", "Code 2" and "Code 3". With the explicit looper, the first half would be stale in spirit, so I reword it: the Handler is bound to the main looper, and it describes each case by its constant name. The class header and field comments that mention numeric codes stay accurate because the values are unchanged, so I leave them.

I considered a different shape. The response handlers could post Runnables with handler.post or runOnUiThread and drop the message codes entirely. That would scatter the UI updates into the network code, and the same failure body would be duplicated in five places. The switch keeps all view changes in one spot, which is what the file already aims for. The comment in onCreate about binding every view the Handler touches before the status query starts is premised on that single spot too. So I stay with messages and only make them legible.

Another candidate sits nearby. coupon_used is written on the network thread and read on the UI thread without being volatile, and that is a real concurrency question. It is not what this change is about, though. The existing ordering argument also still holds exactly as before: the field is assigned before the message is enqueued, and enqueueing into a MessageQueue and dequeuing on the looper thread synchronise through the queue's lock. The main thread therefore sees the new value when it handles the status message, with sendEmptyMessage just as with sendMessage. I leave the field alone.

Two examples. A 200 reply whose body parses with coupon_used "Y" currently sets the field and then posts a Message whose what is 1. The chain matches msg.what == 1, hides the progress bar and shows the stamp. Afterwards the same reply sets the field and calls sendEmptyMessage(MSG_COUPON_STATUS), whose value is 1. The switch lands on that case, and the progress bar and stamp end up exactly as before. Second, a 200 reply to setCouponUse that parses with result "1" currently posts what 2 through the else branch. The chain shows the war_55 toast and finishes. Afterwards it calls sendEmptyMessage(MSG_REQUEST_FAILED), value 2, and the switch case shows the same toast and finishes. A result of "0" posts MSG_COUPON_USED, which sets coupon_used to "Y", shows the stamp and toasts ct_string_150, exactly as code 3 does now.

The non-200 paths deserve a look because they both post and then throw ClientProtocolException. The post happens first in both versions, and sendEmptyMessage returns only after the message is queued, so the throw still cannot pre-empt the failure toast. A 200 reply with no entity still posts nothing at all, because I am not touching the entity null check. The screen keeps its initial state there as it does today.

For the mark-as-used handler I keep the Korean comments that sit on the send lines, moving each onto the single replacement line so the file's inline annotations are not lost. I don't touch the rest of that handler. The Message import stays in use because handleMessage still takes a Message parameter.

A test worth having would drive the activity under a local test runner with a fake response. It should confirm that a status reply of "Y" makes the done stamp visible. It should also confirm that a failed mark-as-used closes the activity and a successful one switches later confirm taps to the already-used toast. Those are exactly the three behaviours the switch cases carry, so pinning them guards against a mislabelled constant or a missing break, which are the mistakes this restructuring could plausibly introduce.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,6 +55,16 @@
  */
 public class CTCouponInfo extends AppCompatActivity
 {
+    /**
+     * What codes posted from the network threads to handler. The values stay 1, 2 and 3.
+     */
+    // A status reply has been parsed and coupon_used holds the server's value.
+    private static final int MSG_COUPON_STATUS = 1;
+    // Either request failed: bad status, unparsable body or a result other than "0".
+    private static final int MSG_REQUEST_FAILED = 2;
+    // The server accepted setCouponUse.
+    private static final int MSG_COUPON_USED = 3;
+
     private ImageView ct_coupon_info_img;
     private Button ct_coupon_map;
     private ImageView ct_coupon_done_img;
@@ -251,9 +262,7 @@
             int status = response.getStatusLine().getStatusCode();
             if(status != HttpStatus.SC_OK)
             {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 
                 throw new ClientProtocolException("Unexpected response status: " + status);
             }
@@ -273,15 +282,11 @@
                         // reads the new value when it handles code 1.
                         coupon_used = pJson.parsingObject("coupon_used");
 
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_COUPON_STATUS);
                     }
                     else
                     {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
                 }
             }
@@ -291,39 +296,42 @@
     };
 
     /**
-     * Runs on the thread that creates the activity, so view updates from network replies happen
-     * here. Code 1 shows or hides the used stamp according to coupon_used. Code 2 shows an error
-     * toast and closes the screen. Code 3 records the coupon as used.
-     */
-    @SuppressLint("HandlerLeak") final Handler handler = new Handler()
-    {
+     * Bound explicitly to the main looper, so view updates from network replies happen on the UI
+     * thread. MSG_COUPON_STATUS shows or hides the used stamp according to coupon_used.
+     * MSG_REQUEST_FAILED shows an error toast and closes the screen. MSG_COUPON_USED records the
+     * coupon as used.
+     */
+    @SuppressLint("HandlerLeak") final Handler handler = new Handler(Looper.getMainLooper())
+    {
+        @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what == 1)
-            {
-                ct_coupon_progress.setVisibility(View.INVISIBLE);
-                // Any value other than "Y", including "N", leaves the stamp hidden.
-                if(coupon_used.equals("Y")) {
+            switch(msg.what)
+            {
+                case MSG_COUPON_STATUS:
+                    ct_coupon_progress.setVisibility(View.INVISIBLE);
+                    // Any value other than "Y", including "N", leaves the stamp hidden.
+                    if(coupon_used.equals("Y")) {
+                        ct_coupon_done_img.setVisibility(View.VISIBLE);
+                    }
+                    else
+                        ct_coupon_done_img.setVisibility(View.INVISIBLE);
+                    break;
+                case MSG_REQUEST_FAILED:
+                    // Any failed reply, from either request, ends the screen rather than leaving it
+                    // in an unknown state.
+                    Toast.makeText(getApplicationContext(), R.string.war_55, Toast.LENGTH_SHORT).show();
+                    ct_coupon_progress.setVisibility(View.INVISIBLE);
+                    finish();
+                    break;
+                case MSG_COUPON_USED:
+                    // The local state is updated without asking the server again, so further
+                    // confirm taps take the already-used toast path.
+                    coupon_used = "Y";
+                    ct_coupon_progress.setVisibility(View.INVISIBLE);
                     ct_coupon_done_img.setVisibility(View.VISIBLE);
-                }
-                else
-                    ct_coupon_done_img.setVisibility(View.INVISIBLE);
-            }
-            else if(msg.what == 2)
-            {
-                // Any failed reply, from either request, ends the screen rather than leaving it in
-                // an unknown state.
-                Toast.makeText(getApplicationContext(), R.string.war_55, Toast.LENGTH_SHORT).show();
-                ct_coupon_progress.setVisibility(View.INVISIBLE);
-                finish();
-            }
-            else if(msg.what == 3) {
-                // The local state is updated without asking the server again, so further confirm
-                // taps take the already-used toast path.
-                coupon_used = "Y";
-                ct_coupon_progress.setVisibility(View.INVISIBLE);
-                ct_coupon_done_img.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), R.string.ct_string_150, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), R.string.ct_string_150, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -369,9 +377,7 @@
             int status = response.getStatusLine().getStatusCode();
             if(status != HttpStatus.SC_OK) // 상태가 좋지않다면
             {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg); //핸들러에서 작업처리
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED); //핸들러에서 작업처리
 
                 throw new ClientProtocolException("Unexpected response status: " + status);//exception 처리 throw
             }
@@ -391,22 +397,16 @@
                         // 2.
                         if(pJson.parsingObject("result").equals("0"))//리절트가 0인경우
                         {
-                            Message msg = handler.obtainMessage();//핸들러에 성공을 의미하는 msg number 3를 보내어 처리합니다
-                            msg.what = 3;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_COUPON_USED);//핸들러에 성공을 의미하는 msg number 3를 보내어 처리합니다
                         }
                         else
                         {
-                            Message msg = handler.obtainMessage();//아닐 경우에는 에러메세지처리
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_REQUEST_FAILED);//아닐 경우에는 에러메세지처리
                         }
                     }
                     else
                     {
-                        Message msg = handler.obtainMessage();//parser에서 값을 안가져왔을 경우에도 에러메세지처리
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_REQUEST_FAILED);//parser에서 값을 안가져왔을 경우에도 에러메세지처리
                     }
                 }
             }
